When the commentary tab opens while the device is offline, or the request fails, the list stays empty for good. Regaining the connection only swaps the no-data layout for the list, and the list is still empty, so the user has to leave the match screen and come back to see any commentary. The tab should load the commentary by itself when the connection comes back and nothing has been shown yet. This must not send a second request when the view first opens online, and it must not put the same overs in the list twice.

Today onViewCreated builds an anonymous Runnable and hands it straight to a new Thread. The Runnable enqueues getCommentaryList, and the callback fills overs. onInternetConnectivityChanged only flips the visibility of recyclerView and noDataLayout, and its own comment says that regaining the connection does not refetch. If onFailure runs because there is no network, the request is never made again. When the connection returns, the receiver shows an empty RecyclerView where the no-data layout used to be. That is arguably worse than before, because the user now sees a blank list with no hint that anything failed.

The request itself is already self-contained. It reads match and activity from fields and writes its results into fields. So the simplest way to run it again is to keep the Runnable in a field, commentaryRequest, instead of building it inline. The initial start becomes new Thread(commentaryRequest).start(), and the receiver can start the same Runnable on a fresh thread. I prefer this to pulling the whole body into a method. The behaviour is the same, and the large parsing block stays where it is. The field is null until onViewCreated first assigns it, so a broadcast that arrives before the first onViewCreated cannot start anything.

I need to know when to refetch. A boolean commentaryLoaded is set to true just before runOnUiThread hands the list to CommentaryUiUpdater, because that is the point where the user has real content. A status of false, a JSON error, a non-2xx reply and onFailure all leave it false, so a later reconnect tries again. onViewCreated resets it to false next to the existing overs.clear(), since a recreated view starts from an empty list.

CONNECTIVITY_ACTION is sticky. Registering the receiver in onCreateView probably delivers the current state right away, posted to the main thread, so it arrives after onViewCreated has already started the first request. If I refetched on every connected report while commentaryLoaded is false, every normal online open would fire two requests. To avoid that, I track wasOffline. It is set when a disconnect is reported, cleared on each connected report, and reset in onViewCreated. A refetch happens only when isConnected, wasOffline and !commentaryLoaded are all true, so only a real loss followed by a return counts.

Duplicates are the other risk. The parsing appends to overs and decides between set and add by comparing overs.size() with i + 1 or i + inning1 + 1, which assumes the list starts empty. Two responses could both arrive, for example one that was slow and one from a refetch. If the second parsed into a filled list, its overs would mostly be appended after the reversed first batch. So I clear overs at the top of the status-true branch. Retrofit probably delivers both callbacks on the main thread, so each response clears, fills, reverses and publishes in turn, and the last one wins with no doubled overs. Clearing there does not change a first load, because the list is already empty at that point.

For example, the tab opens offline: the sticky broadcast reports false and onFailure shows the no-data layout. Later the connection comes back. Today the receiver shows recyclerView with zero rows, and that is all. With the change, wasOffline is true and commentaryLoaded is false, so the Runnable runs again. If innings 1 has overs 0 to 19, the list ends up with 20 reversed entries and CommentaryUiUpdater shows them. In a second case the tab opens online: the sticky report is true while wasOffline is false, so no extra request is made and the single response fills the list as it does today.

The comments also have to follow the code. The one in onInternetConnectivityChanged now says that a reconnect refetches until something has been published. The one above the request says the Runnable is kept for reuse. I also add a short note at the new clear in the response branch. I make the two flags volatile. The receiver and the callback probably both run on the main thread, but the Runnable itself runs on a worker thread, and I do not want visibility to depend on that assumption.

The existing activity test counts 8 and then 4 rows after loading while online. Those counts should not change, because no disconnect is reported there. A new test should report a disconnect followed by a connect after a failed first load, and check that the list fills once. It should also check that reporting connected twice more after success issues no further request, and that the list never holds more rows than the response has overs.

@@ -73,6 +73,18 @@
      * onDestroyView.
      */
     private ConnectivityReceiver connectivityReceiver;
+    /**
+     * The commentary request built in onViewCreated, kept so that regaining the connection can run
+     * it again on a new thread.
+     */
+    private Runnable commentaryRequest;
+    /**
+     * Set once a response has been parsed and handed to CommentaryUiUpdater. Until then a
+     * reconnect fetches the commentary again.
+     */
+    private volatile boolean commentaryLoaded = false;
+    /** Set when the connection is reported lost, so only a real reconnect triggers a refetch. */
+    private volatile boolean wasOffline = false;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,14 +107,19 @@
     @Override
     public void onInternetConnectivityChanged(boolean isConnected) {
         ConnectivityLogger.log("onInternetConnectivityChanged: ", isConnected, "--connectivity--");
-        // Only visibility changes here. Regaining the connection does not refetch the commentary,
-        // so the list shows whatever the last response filled in.
+        // Regaining the connection after a loss fetches the commentary again while no response
+        // has been published yet. Once the list is filled, only visibility changes here.
         if (isConnected) {
             recyclerView.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
+            if (wasOffline && !commentaryLoaded && commentaryRequest != null) {
+                new Thread(commentaryRequest).start();
+            }
+            wasOffline = false;
         } else {
             recyclerView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
+            wasOffline = true;
         }
     }
 
@@ -115,12 +132,15 @@
         // Cleared before the adapter is built, because the fragment instance and this list can
         // outlive a destroyed view and would otherwise keep overs from an earlier load.
         overs.clear();
+        commentaryLoaded = false;
+        wasOffline = false;
         adapter = new OverAdapter(activity, overs);
         recyclerView.setAdapter(adapter);
 
-        // The request is only enqueued from this thread; enqueue runs the call asynchronously and
-        // reports back through the Callback below.
-        new Thread(new Runnable() {
+        // The request is only enqueued from the thread that runs it; enqueue runs the call
+        // asynchronously and reports back through the Callback below. It is kept in a field so a
+        // reconnect can run it again on a new thread.
+        commentaryRequest = new Runnable() {
             @Override
             public void run() {
                 if (activity != null) {
@@ -143,6 +163,10 @@
                                             JSONObject jo_commentary = new JSONObject(body);
                                             boolean status = jo_commentary.getBoolean("status");
                                             if (status) {
+                                                // A refetch after a reconnect starts from an empty
+                                                // list, so overs from an earlier response are not
+                                                // appended to a second time.
+                                                overs.clear();
                                                 JSONObject data = jo_commentary.getJSONObject("data");
                                                 // counts the overs appended so far, across all innings
                                                 int inning1 = 0;
@@ -268,6 +292,7 @@
                                                 // The adapter learns of the new contents only
                                                 // through runOnUiThread, because RecyclerView
                                                 // adapters must be notified on the main thread.
+                                                commentaryLoaded = true;
                                                 activity.runOnUiThread(new CommentaryUiUpdater(CommentaryFragment.this));
                                             }
                                         } catch (JSONException e) {
@@ -302,7 +327,8 @@
                     recyclerView.setVisibility(View.GONE);
                 }
             }
-        }).start();
+        };
+        new Thread(commentaryRequest).start();
     }
 
     @Override
